The question of whether a hot patch has taken over a call is spelled out in full in three methods of ConfirmDialogRunnable, each time with a bare numeric string to say which method is asking. The copies differ only in that string, so a wrong digit or a drifted copy would be easy to miss, and the few lines of real work are hard to find among them. Please have that decision made in one place, with readable identifiers for the patch points. Behaviour must stay exactly as it is, including the identifier values that existing patches depend on.

The class has very little work of its own: runPrivate calls CommonConfirmDialogManager.resetDialogShown, and __run_stub and run are ways of getting there. Most of what I read in it is the patch check. runPrivate, __run_stub and run each copy the static changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, a string and Void.TYPE, and return if the result says isSupported. That is seven lines per method to express one yes-or-no question.

The three copies are identical except for the string: "2" in runPrivate, "1" in __run_stub and "3" in run. The constructor uses "0" with a different call. Nothing in the code says what those strings are, and their order does not follow the order of the methods. If someone adds a method and copies a block, keeping the old digit compiles without complaint and sends the call to the wrong patch point. That is the real weakness here, more than the length.

I want one private method that offers the call to the installed patch and answers whether the patch took it. dispatchToPatch takes the identifier, returns false when there is no redirect, and otherwise returns isSupported from the proxy result. Each of the three methods then asks once and returns on true. I choose a name that sounds like an action because the proxy call probably runs the replacement code itself; a name like a plain query would invite someone to call it twice.

The identifiers become four private constants holding the same strings as today. These values are a contract with patches that are built separately, so renumbering them into a tidier sequence is out of the question, and I put a comment on the constants saying so. Naming them in the source while leaving the values alone gives the readability without touching that contract.

I leave the constructor's check where it is and only give its identifier a name. It looks similar, but it calls the two-argument form of PatchProxy.proxy, gets a ConstructorCode back, tests that for null and then calls afterSuper with this. Folding it into the same helper would need a second return type or a mode switch, which would cost more clarity than it buys. Another route would be a shared base class holding the check, but the redirect field is a static of this class, so a private method here fits it better.

One detail has to survive the move. The present code reads the static field into a local before testing it, so the null test and the proxy call work on the same reference even if the field is changed by another thread in between. The helper must keep that single read, and I note why in a comment so nobody simplifies it into two reads. The helper itself gets no patch check: it would have to ask itself whether it is patched, and it has no identifier that an existing patch would know.

Take the ordinary case first, where changeQuickRedirect is null and __run_stub is called. Today it skips its block, calls runPrivate, skips the block there and reaches resetDialogShown. With the helper, PATCH_ID_RUN_STUB gives false, runPrivate asks with PATCH_ID_RUN_PRIVATE and gets false, and resetDialogShown is called once, as before. Now take a redirect that supports only "2". Today __run_stub asks with "1", is told no, calls runPrivate, which asks with "2", is told yes and returns without the reset. The new lines ask with the same "1" and then the same "2", and also end without the reset.

In run, the check sits inside the try, and I keep the new call inside it too, so anything thrown by the proxy meets the same handling as now. It also still comes before the test of DexAOPCenter.sFlag, so a patch on "3" wins over the interception route exactly as it does today. The one real difference is an extra stack frame between each method and PatchProxy.proxy. That call receives this, the redirect and the identifier explicitly, so it probably does not look at the stack, but it is worth checking against the library before release.

A test should pin the identifier each method sends and the order in which they are sent, because that is what outside patches rely on. With no redirect, __run_stub should lead to exactly one reset; with a redirect that supports "2" alone, to none; and with one that supports "1", runPrivate should never be asked. A similar case for run with "3" supported should show that neither the interception entry nor the reset is reached.

@@ -20,10 +20,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifiers under which patches address the members of this class. Patches are built against
+    // these exact values, so they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
     public ConfirmDialogRunnable() {
         ChangeQuickRedirect changeQuickRedirect = ConfirmDialogRunnable.changeQuickRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0");
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, PATCH_ID_CONSTRUCTOR);
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -31,13 +38,24 @@
         }
     }
 
+    /**
+     * Offers the call of a void method to the installed patch. Returns true when the patch has
+     * taken the call over, in which case the caller must return without doing its own work, and
+     * false when there is no patch or the patch does not cover the method.
+     */
+    private boolean dispatchToPatch(String patchId) {
+        // Read the field once so that the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = ConfirmDialogRunnable.changeQuickRedirect;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, patchId, Void.TYPE);
+        return proxy.isSupported;
+    }
+
     private final void runPrivate() {
-        ChangeQuickRedirect changeQuickRedirect = ConfirmDialogRunnable.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (dispatchToPatch(PATCH_ID_RUN_PRIVATE)) {
+            return;
         }
         // No field of this object is read, so every instance produces the same call.
         CommonConfirmDialogManager.resetDialogShown();
@@ -45,12 +63,8 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = ConfirmDialogRunnable.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (dispatchToPatch(PATCH_ID_RUN_STUB)) {
+            return;
         }
         runPrivate();
     }
@@ -58,12 +72,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = ConfirmDialogRunnable.changeQuickRedirect;
-            if (changeQuickRedirect != null) {
-                PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE);
-                if (proxy.isSupported) {
-                    return;
-                }
+            if (dispatchToPatch(PATCH_ID_RUN)) {
+                return;
             }
             // Route through the AOP entry when run interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
